The end-to-end tests for the linked-list game check the first level well, but barely check anything after it. The move counters are only checked once, after two drops on level one. Nothing checks that a move keeps every shape on the board with intact references. Nothing checks that the per-level counter starts again at zero when a level is dealt, that the total keeps every move, or that the level message reports the right number. The "once a level" power-up is only tested within level one, so it is never shown to come back. Please cover these so regressions in scoring, board integrity and power-up renewal are caught.

The test drives a real game window through `PlayedGame`. Each mouse or key event is followed by one 16 ms update. The board is read back from the shapes in layer 1, grouped by x into columns and ordered by y. Private state such as `moveCount`, `totalMoveCount`, `statusMessage` and `errorMessage` is read by reflection through `read`.

Today the counters appear in exactly one place. That is the end of `dropPutsTheChainOnTopOrAtTheBottomAndCountsTheMove`, which asserts that both counters read 2 after two drops on level one. The level-progression test, `sortingEachLevelDealsTheNextUntilTheLast`, plays through every level with `sort`. It only checks the number of shapes, the number of distinct x positions and that the status message starts with "You beat level n in ". It never checks what number follows "in ". It never checks that `totalMoveCount` equals the moves actually made, or that the level counter resets.

Board integrity after a move is also unchecked. `startDealsLevelOne` asserts `countReferences()` and an empty `errorMessage` on the freshly dealt board. The move tests only compare the two affected columns with the expected lists. If a drop duplicated a shape into a third position, broke a list reference or raised an error message, those tests would still pass.

Finally, `powerupLiftsOneShapeOnceALevel` presses space twice within level one. It shows that the second press does nothing. The name promises the power-up returns with every level, but no test ever reaches level two with space in hand.

To measure moves independently of the game, the harness has to count what it sends. Every move the test makes goes through `PlayedGame.drop`. A stray click such as `click(450, 300)` in the drop test does not, and it is deliberately not a move. So I give `PlayedGame` an `int drops` field and increment it at the end of `drop`, after the click and its updates. I considered counting changes in `moveCount` instead. That would make the comparison circular, and the counter probably resets when a level completes, so the difference would be wrong exactly at the move that matters. One assumption is built in: a drop onto the column a shape was lifted from also counts as a move. `sort` does that when a shape is already in its kind's column. I believe the game counts it, but that still has to be checked against the game's drop handling.

For integrity I add a helper, `assertIntact(count, columns)`. It checks four things:
- the layer holds exactly `count` shapes;
- columns 0 to columns-1 together hold all of them, so nothing sits at a stray x;
- `countReferences()` holds;
- `errorMessage` is still empty.

It lives on `PlayedGame` because it needs `column`, `read` and `countReferences`. The statically imported JUnit asserts work inside the nested class.

Several new cases need "the longest of the first n columns". A level-one column can be short, and lifting into a one-shape column proves little. So I add `longest(count)`. It mirrors the `IntStream.range(...).filter(...).boxed().min(Comparator.comparing(c -> column(c).size()))` idiom that `sort` already uses, without the filter and with `max` in place of `min`. With 10 shapes over two columns the longest holds at least 5. With 16 over three it holds at least 6.

The first new test moves the lower half of the longer level-one column onto the other column six times, alternating top and bottom. After each move it checks:
- the source column kept exactly its upper half;
- the target column equals its old contents with the chain inserted at index 0 or appended;
- `moveCount` equals the number of the move;
- `assertIntact(10, 2)` holds.

An example: if column 1 holds seven shapes and column 0 three, the first move takes the half starting at index 3. Column 0 ends up with four shapes followed by its original three, column 1 keeps three, and `moveCount` reads 1. The longer column always has at least five shapes, so `half` is never 0 and the lift never takes a whole column.

There is one edge case: a move could happen to sort level one. The next level would then replace the board and every expectation would refer to shapes that are gone. `sort` already detects this by checking whether the first shape in the layer is still the one dealt. I reuse that and end the test early in that case, rather than asserting against a new board.

The second new test plays all levels with `sort`, remembers `drops` before each call and takes the difference as that level's moves. It asserts:
- the status message starts with "You beat level n in " followed by that number and a space; the space stops a count of 1 from matching 12;
- `totalMoveCount` equals `drops` after every level;
- `moveCount` is 0 on every level except the last, because the next board has been dealt;
- the new board is intact, with `shapes[level]` shapes over `level + 2` columns, the same sizes the progression test lists.

For example, if level one takes 9 drops, the message must begin "You beat level 1 in 9 " and `totalMoveCount` must read 9. If level two then takes 14, the total must read 23. The old assertions accept any number in either place. I do not check `moveCount` after the last level, because no next level is dealt and the game may leave it at the final count.

The third new test spends level one's power-up and sorts level one. On level two it presses space again and lifts the top shape of the longest column. On level one that spend is:
- press space;
- lift the top shape of the longer column and confirm it alone is held;
- drop it at the bottom of the other column.

Lifting index 0 without a power-up takes the whole column, so `held()` returning just that shape, with the column keeping the rest, shows the power-up is active again. `assertEquals(3, game.columns())` guards that `sort(2)` really ended on the level-two board. The one manual move on level one could in principle solve it, as in the first test. That needs an almost-sorted deal and is unlikely enough that I accept it, rather than weakening the check.

The existing tests get small sharpenings, none loosened. `startDealsLevelOne` also asserts both counters start at 0, boxed the same way as the existing `assertEquals(2, game.read("moveCount"))`. `dropPutsTheChainOnTopOrAtTheBottomAndCountsTheMove` also asserts that `totalMoveCount` equals `drops`, which ties the new field to the count already pinned there. `sortingEachLevelDealsTheNextUntilTheLast` calls `assertIntact` on each dealt board before sorting it, next to the existing size and column checks.

The file header says what the harness reads; it gains a sentence about counting drops. The `drop` comment grows a line saying each call is one move. `sort` itself does not change: it still stops as soon as a new level is dealt, which is what makes the per-level difference in `drops` exact. No imports are needed: `ArrayList`, `List`, `IntStream` and `Comparator` are already imported.

@@ -3,8 +3,10 @@
  * output. PlayedGame sends each mouse or key event to the window and then runs one 16 ms update,
  * so the game has handled the input before the next step reads the board. The board is read back
  * from the shapes in layer 1, grouped by x into columns and ordered by y. Private counters and
- * messages are read by reflection. The loading test starts the game in a temporary folder and
- * checks the lines it prints.
+ * messages are read by reflection. PlayedGame also counts every drop it sends, so the game's move
+ * counters and level messages can be checked against the moves actually made, and a board can be
+ * checked for lost shapes and broken references after each move. The loading test starts the game
+ * in a temporary folder and checks the lines it prints.
  */
 package jig.misc.linkedlist;
 
@@ -49,6 +51,9 @@
 
 	static class PlayedGame extends LinkedListGame
 	{
+		/** How many drops this game has been sent; each should count as one move. */
+		int drops;
+
 		PlayedGame()
 		{
 			// Loads MouseEvent before a window is shown, as the window's thread needs it under the
@@ -89,6 +94,8 @@
 			// Column c is at x = OBJECTS_X_OFFSET + c * OBJECTS_X_MARGIN. For column 1 the click
 			// is at that x plus 20; y 100 targets the column's top and y 590 its bottom.
 			click(OBJECTS_X_OFFSET + column * OBJECTS_X_MARGIN + 20, top ? 100 : 590);
+			// Every drop onto a column is one move, whether or not it finishes the level.
+			++drops;
 		}
 
 		void space()
@@ -144,6 +151,25 @@
 			// This lets the test read private fields declared on LinkedListGame itself.
 			field.setAccessible(true);
 			return field.get(this);
+		}
+
+		/** The index of the longest of columns 0 to count-1. */
+		int longest(int count)
+		{
+			return IntStream.range(0, count).boxed().max(Comparator.comparing(c -> column(c).size())).get();
+		}
+
+		/**
+		 * Checks that the board holds count shapes, all of them in columns 0 to columns-1, that the
+		 * lists' references still hold and that no error is shown.
+		 */
+		void assertIntact(int count, int columns) throws ReflectiveOperationException
+		{
+			assertEquals(count, shapes().size());
+			// A shape drawn anywhere but a column's x would be missing from this sum.
+			assertEquals(count, IntStream.range(0, columns).map(c -> column(c).size()).sum());
+			assertTrue(countReferences());
+			assertEquals("", read("errorMessage"));
 		}
 
 		/**
@@ -199,6 +225,9 @@
 		assertEquals(10, game.column(0).size() + game.column(1).size());
 		assertTrue(game.countReferences());
 		assertEquals("", game.read("errorMessage"));
+		// Nothing has been moved yet, so both counters start at zero.
+		assertEquals(0, game.read("moveCount"));
+		assertEquals(0, game.read("totalMoveCount"));
 	}
 
 	@Test
@@ -257,6 +286,37 @@
 		// Each drop counts one move in both the level counter and the total counter.
 		assertEquals(2, game.read("moveCount"));
 		assertEquals(2, game.read("totalMoveCount"));
+		assertEquals(game.drops, game.read("totalMoveCount"));
+	}
+
+	@Test
+	public void movesKeepEveryShapeAndTheReferences() throws Exception
+	{
+		PlayedGame game = new PlayedGame();
+		LinkedListData first = game.shapes().get(0);
+		boolean top = true;
+		for(int move = 1; move <= 6; ++move)
+		{
+			// Moves the lower half of the longer column onto the other one, alternating between its
+			// top and its bottom. The longer column holds at least 5 shapes, so half is at least 2.
+			int from = game.longest(2);
+			int to = 1 - from;
+			List<LinkedListData> column = game.column(from);
+			int half = column.size() / 2;
+			List<LinkedListData> expected = new ArrayList<LinkedListData>(game.column(to));
+			expected.addAll(top ? 0 : expected.size(), column.subList(half, column.size()));
+			game.lift(column.get(half));
+			game.drop(to, top);
+			// A move that happens to sort the level deals the next one, and the board checked here
+			// is gone.
+			if(game.shapes().get(0) != first)
+				return;
+			assertEquals(column.subList(0, half), game.column(from));
+			assertEquals(expected, game.column(to));
+			assertEquals(move, game.read("moveCount"));
+			game.assertIntact(10, 2);
+			top = !top;
+		}
 	}
 
 	@Test
@@ -270,6 +330,8 @@
 			// Level n deals shapes[n-1] shapes over n+1 columns, which is why sort gets level + 1
 			// kinds.
 			assertEquals(level + 1, game.columns());
+			// Every dealt board starts whole, with valid references and no error.
+			game.assertIntact(shapes[level - 1], level + 1);
 			game.sort(level + 1);
 			assertTrue(((String) game.read("statusMessage")).startsWith("You beat level " + level + " in "));
 		}
@@ -278,6 +340,56 @@
 		assertEquals(31, game.shapes().size());
 		assertEquals(5, game.columns());
 		assertTrue(((String) game.read("statusMessage")).contains("You beat all the levels in"));
+	}
+
+	@Test
+	public void sortingCountsEachLevelsMovesAndTheTotal() throws Exception
+	{
+		PlayedGame game = new PlayedGame();
+		int[] shapes = {10, 16, 23, 31};
+		for(int level = 1; level <= LinkedListGame.MAX_LEVELS; ++level)
+		{
+			int before = game.drops;
+			game.sort(level + 1);
+			int moves = game.drops - before;
+			// The level's message reports the drops the sort made; the space after the number
+			// keeps 1 from matching 12.
+			assertTrue(((String) game.read("statusMessage")).startsWith("You beat level " + level + " in " + moves + " "));
+			// The total keeps every drop of every level so far.
+			assertEquals(game.drops, game.read("totalMoveCount"));
+			if(level < LinkedListGame.MAX_LEVELS)
+			{
+				// The next level starts with a fresh count on a whole board.
+				assertEquals(0, game.read("moveCount"));
+				game.assertIntact(shapes[level], level + 2);
+			}
+		}
+		assertTrue(game.isSolved());
+	}
+
+	@Test
+	public void powerupComesBackWithEachLevel() throws Exception
+	{
+		PlayedGame game = new PlayedGame();
+		// Spends level one's power-up on the top shape of the longer column. Without it, lifting
+		// the top shape would take the whole column.
+		int from = game.longest(2);
+		List<LinkedListData> column = game.column(from);
+		game.space();
+		game.lift(column.get(0));
+		assertEquals(column.subList(0, 1), game.held());
+		game.drop(1 - from, false);
+		game.sort(2);
+		assertEquals(3, game.columns());
+
+		// Level two gives a new power-up, so space again lifts a single shape and the column
+		// keeps the rest.
+		from = game.longest(3);
+		column = game.column(from);
+		game.space();
+		game.lift(column.get(0));
+		assertEquals(column.subList(0, 1), game.held());
+		assertEquals(column.subList(1, column.size()), game.column(from));
 	}
 
 	/** Starts the game as the README does, from the folder, and reads its output up to the line. */
